When the web page screen is paused, its page is replaced with empty content, and nothing loads the page again afterwards. Anyone who switches to another app and comes back finds a blank screen, and a reader who followed links has no way back to where they were except reopening the screen and starting over.

Returning to the screen should bring back the page last shown, scrolled to roughly the same place. The same should hold when the system rebuilds the screen, for example on rotation. The page must still be emptied while the screen is paused.

The trouble starts in onPause. After the super call it runs webView.loadData with an empty string, so whatever the reader had open is gone the moment the screen loses the foreground. The comment beside that call says that onCreate is the only place in the class that loads the chosen address, and onCreate does not run again on a plain return. Pausing is therefore a one-way trip: the activity is still alive, but its view holds an empty document.

Links make it worse. A plain WebViewClient is set, so links open inside this same view, and a reader can be several pages away from the address the screen started with. If the system rebuilds the activity, onCreate does load something, but it is the starting address from the intent. Both settings and the talk room adapter open this screen with an intent, so the gap probably affects help pages and shared links alike.

The obvious shortcut is to stop emptying the view. I don't want that. The emptying looks deliberate, probably to silence pages that play sound or keep scripts running in the background, and the task asks for it to stay. WebView has its own saveState and restoreState pair, but the platform warns about side effects when restoring into a view that has already built up history, which is exactly the plain return case. Remembering an address and a position myself is smaller and behaves the same way on both paths.

So I keep two facts about the reader's place: pageUrl and scrollShare. They are taken in rememberPlace, just before onPause empties the view. A pageCleared flag goes up at the same point, and onResume loads pageUrl only if that flag is set. The flag matters because onResume also follows the very first onCreate, which has already started a load; without it every opening of the screen would load its page twice.

The address comes from webView.getUrl, but I can't trust it blindly. It can be null before anything has loaded, and it may describe the empty document if the reader leaves again before the reload has taken hold. The existing isWebUrl check answers this well: unless the reported address is http or https, rememberPlace leaves the earlier values alone. When the screen had nothing valid to load, pageUrl is the empty string, and a return loads that empty string again, so that screen stays as blank as it is today.

Position needs more care than a pixel count. After rotation the same text wraps differently and the page height changes, so a raw offset would point at another paragraph. I store the offset divided by the page height, where the height is getContentHeight multiplied by getScale. Take a reader at offset 1200 in a page 4000 pixels high. Today a return gives an empty view. With the share stored as 0.3, the page loads again and scrolls to 1200 if its height is unchanged, or to 750 if rotation makes it 2500 high in a view 600 high.

The share can also overshoot. Someone at the very bottom in landscape, offset 1900 of 2500, has a share of 0.76. In portrait, with the page 4000 high and the view 1000 high, that gives 3040, while the furthest valid offset is 3000. Capping the result at the page height minus the view height lands the reader on the bottom edge. The result is approximate by nature, since images, zoom and wrapping all shift things, which is why the goal is roughly the same place.

Timing is the awkward part. The end of a page load does not guarantee that the content height is known yet, so scrolling directly from onPageFinished could do nothing. A small runnable checks whether the page is taller than the view and, if not, tries again after 100 milliseconds, for ten runs at most. Then it gives up and forgets the share, so a page that has become short does not keep a timer going. The callback only starts this for the address being restored, so neither the empty document nor a redirect to another page gets scrolled.

Leaving again during that window must not lose the place. onPause removes the waiting runnable, and rememberPlace keeps a share that is still pending for the same address instead of measuring a half-loaded page and storing zero. A finish event that arrives for the real page after the view has been emptied is ignored because pageCleared is set, so it cannot use up the tries against an empty document.

For a rebuilt screen the two values go into the saved state. The order of onSaveInstanceState and onPause differs between platform versions: older ones save first, later ones pause first. Calling rememberPlace from both covers either order, because it returns early once the view has been emptied, and a second measurement on a page already noted keeps the first value. In onCreate the saved address replaces the one from the intent just before the layout is set, so the choice of starting page above it needs no change.

A caller or reader will notice one cost: returning now makes a network request, since the page really is loaded again. Text typed into a form is lost, as it already is today, and a page reached by submitting a form is requested again by its address alone. Playback inside a page starts from its beginning. I consider all of that better than an empty screen, and none of it changes the extras an intent has to carry.

A test should pin down that pausing still empties the view, that resuming after it loads the last web address exactly once, and that the first resume loads nothing extra. It should also follow a link, rebuild the activity from its saved state and expect the followed page. For the scroll, the 0.3 and 0.76 cases above check the scaling and the cap, and a second pause before the reload finishes should leave the stored share untouched.

@@ -3,7 +3,8 @@
  * addresses and set matching titles, and any other value loads the link_url extra only when its
  * scheme is http or https. The page runs in a WebView with JavaScript, zoom and DOM storage on and
  * file access off. A progress bar follows the load, and the home button finishes the screen. On
- * pause the view is loaded with empty data.
+ * pause the view is loaded with empty data. When the screen comes back or is built again, the page
+ * last shown is loaded and scrolled to about where the reader was.
  */
 package com.renvavan.ubox.activity.box;
 
@@ -21,10 +22,34 @@
 import unnamed.BaseActivity;
 
 public class WebViewActivity extends BaseActivity{
+	private static final String STATE_PAGE_URL = "page_url";
+	private static final String STATE_SCROLL_SHARE = "scroll_share";
+	private static final int SCROLL_TRIES = 10;
+	private static final int SCROLL_RETRY_MS = 100;
 	private WebView webView;
 	ProgressBar progressBar;
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
+	// Loaded again on return. Empty when there was nothing to load.
+	private String pageUrl = "";
+	// True from the moment onPause empties the view until onResume loads pageUrl again.
+	private boolean pageCleared;
+	// Scroll offset as a share of the page height, kept until the scroll has been put back.
+	private float scrollShare;
+	private int scrollTriesLeft;
+	// The content height can still be unknown when a load ends, so this tries a few times.
+	private final Runnable scrollRestorer = new Runnable() {
+		public void run() {
+			int height = pageHeight();
+			int room = height - webView.getHeight();
+			if (room <= 0 && --scrollTriesLeft > 0) {
+				webView.postDelayed(this, SCROLL_RETRY_MS);
+				return;
+			}
+			webView.scrollTo(0, Math.max(0, Math.min(Math.round(scrollShare * height), room)));
+			scrollShare = 0;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +72,11 @@
 				url = linkUrl;
 			}
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+			url = savedInstanceState.getString(STATE_PAGE_URL);
+			scrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE);
+		}
+		pageUrl = url;
 		setContentView(R.layout.activity_web_view);
 		progressBar = (ProgressBar) findViewById(R.id.prgLoading);
 		webView = (WebView) findViewById(R.id.webView); 
@@ -70,9 +100,18 @@
 	            	
 	            }
 	         });
-        // With a plain WebViewClient set, links the user follows load inside this WebView instead
+        // With a WebViewClient set, links the user follows load inside this WebView instead
         // of opening another app.
-        webView.setWebViewClient(new WebViewClient());  
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String finishedUrl) {
+            	super.onPageFinished(view, finishedUrl);
+            	if (!pageCleared && scrollShare > 0 && pageUrl.equals(finishedUrl)) {
+            		scrollTriesLeft = SCROLL_TRIES;
+            		view.removeCallbacks(scrollRestorer);
+            		view.post(scrollRestorer);
+            	}
+            }
+        });
         webView.loadUrl(url); 
 
 	}
@@ -87,6 +126,26 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private int pageHeight() {
+		return (int) (webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * Notes the address and scroll of the page on show. Does nothing once the view is emptied, and
+	 * keeps a scroll that is still waiting to be put back on the same page.
+	 */
+	private void rememberPlace() {
+		String shownUrl = webView.getUrl();
+		if (pageCleared || !isWebUrl(shownUrl)) {
+			return;
+		}
+		if (scrollShare == 0 || !shownUrl.equals(pageUrl)) {
+			int height = pageHeight();
+			scrollShare = height > 0 ? (float) webView.getScrollY() / height : 0;
+		}
+		pageUrl = shownUrl;
 	}
 	
 	@Override
@@ -109,8 +168,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Replaces the page with empty content on pause. onCreate is the only place in this class
-		// that loads the chosen address.
+		rememberPlace();
+		webView.removeCallbacks(scrollRestorer);
+		// Replaces the page with empty content on pause. onResume loads it again.
+		pageCleared = true;
 		webView.loadData("", mimeType, encoding);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not set on the first resume, when onCreate has just started the load.
+		if (pageCleared) {
+			pageCleared = false;
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onPause, later ones after it.
+		rememberPlace();
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putFloat(STATE_SCROLL_SHARE, scrollShare);
+	}
 }
